HTTP header names are case-insensitive, but this response class finds Content-Type and Content-Encoding only under their exact capitalisation. A server that sends "content-type: text/html; charset=iso-8859-1" has its body decoded as UTF-8. One that sends "content-encoding: gzip" has compressed bytes turned into garbage text. Callers also have no way to read any header, such as Location or Retry-After, even though every header is already read. I want charset and gzip detection to work whatever case the server uses for the header name. I also want callers able to read a header's first value, or all its values, by name, in any case.

Right now the class keeps the raw map from getHeaderFields and looks things up in it by exact key. resolveCharset calls headers.get("Content-Type") directly. isGzip builds a TreeMap of first values through firstValues and asks it for "Content-Encoding". Both lookups depend on the server spelling the header name the same way the code does. The comment on resolveCharset and the comment on firstValues both admit this. The class comment adds that the gzip test compares the value exactly.

HTTP says field names are case-insensitive. Some servers and proxies send them in lower case. Whether the connection's map forgives that probably depends on the implementation behind it, and this class should not rest on it. When the lookup misses, the failure is quiet. The charset falls back to UTF-8 and gzip detection returns false. Decoding still runs and produces text, just the wrong text.

The second gap is smaller. The constructor stores every header, but no public method returns the stored headers. I know of one caller that checks getStatusCode() / 100 == 2 and reads the body. A caller that wants to follow a redirect, honour Retry-After or inspect a content type has nothing to read from. The headers are already in memory, so exposing them costs nothing.

I want one lookup routine that the class uses for itself and also offers to callers. I'll add getHeaderValues(String name). It returns the whole list of values for a header, or null when there is none. I'll add getHeader(String name) on top of it, which returns the first value. I'll also add getHeaders(), which hands back the raw map for callers who want to walk it. The class comment will say that header names are matched regardless of case and that callers can read them that way.

getHeaderValues first tries an exact get. If the map already matches case-insensitively, or the server used the canonical spelling, that is one hash lookup. Only when it misses does the method walk the entries and compare keys with equalsIgnoreCase. It skips null keys, since the status line can sit under a null key, as the null check in firstValues suggests. If a map holds two spellings of the same name, the exact spelling wins. Otherwise the first case-insensitive match in iteration order wins. That is the only ordering the raw map gives me, and mixed spellings of one header should be rare.

I considered switching firstValues to a TreeMap built on String.CASE_INSENSITIVE_ORDER and leaving the rest alone. That would fix isGzip but not resolveCharset, which reads the raw map and wants the list. It would also give callers nothing. It keeps the odd cost, too: isGzip rebuilds a whole map on every call just to read one key. The lookup helper answers all three needs. I am leaving firstValues in place unchanged, because it is private and removing it is not part of this task. Its own comment about case-sensitive TreeMap lookups stays true of it.

resolveCharset changes only where it gets the list. It calls this.getHeaderValues("Content-Type") instead of headers.get("Content-Type"). The splitting on ";" and "=", the equalsIgnoreCase on "charset", "last parameter wins", caching in this.charset and the UTF-8 fallback all stay as they are. I'll change the comment's last sentence to say the key is matched regardless of case. One thing does not change: an empty list under Content-Type would still throw on get(0), just as it does today. I'm not widening the task to cover that.

isGzip becomes "gzip".equals(this.getHeader("Content-Encoding")). The value test stays exact and case-sensitive, so x-gzip and GZIP are still read as plain, and its comment keeps saying so. The part of the comment about rebuilding the first-value map goes, because that no longer happens. The null cases behave the same. A missing header and a null first value both give null from getHeader, and the test is false. One side effect is that an empty value list under any header no longer breaks isGzip. firstValues called get(0) on every entry with a non-null key, so an empty list under any header made isGzip throw IndexOutOfBoundsException. getHeader checks isEmpty and only ever touches the one header it asks for.

Take a reply whose map is {null: [HTTP/1.1 200 OK], "content-type": ["text/html; charset=iso-8859-1"], "content-encoding": ["gzip"]}. Today resolveCharset gets null for "Content-Type" and settles on UTF-8. isGzip builds {"content-encoding": "gzip", "content-type": "text/html; charset=iso-8859-1"}, asks it for "Content-Encoding", gets null and returns false. The gzip stream is then read as UTF-8 text. With the new lookup, resolveCharset finds the lower-case key and returns iso-8859-1. isGzip sees gzip and wraps the stream in a GZIPInputStream. The body comes out as the server meant it. Through the new accessors, getHeader("Content-Type") and getHeader("CONTENT-TYPE") both return "text/html; charset=iso-8859-1". getHeaderValues("Content-Encoding") returns the one-element list.

For a reply that already uses canonical names, such as "Content-Type": ["application/json"] with no encoding, nothing changes. The exact get hits, no charset parameter is found, so UTF-8 is used, and isGzip is false because there is no Content-Encoding. The calls the HTTP client makes, the constructor and getStatusCode, keep their signatures and results. The new methods only add to the public surface. getHeader returns null rather than throwing for a null name or a missing header, which matches how the class already treats absence.

Tests should build responses around a mock or stub connection. One should pin lower-case Content-Type giving its charset, and lower-case Content-Encoding: gzip triggering decompression. Another should pin that GZIP in the value is still not treated as gzip. Others should cover getHeader on a missing name returning null, a null name returning null, and the exact spelling winning when two spellings are present. A last one should check that an empty value list on some unrelated header no longer breaks isGzip.

@@ -3,7 +3,8 @@
  * raw header map, then the whole body as text. The body is decoded with the charset named in
  * Content-Type, falling back to UTF-8. It is gunzipped when the first Content-Encoding value is
  * exactly gzip. Status codes of 400 and above are read from the error stream instead of the input
- * stream.
+ * stream. Header names are matched regardless of case, as HTTP defines them, both when picking the
+ * charset and testing for gzip and when callers read a header by name.
  */
 package com.solrarel.clm.util;
 
@@ -96,11 +97,11 @@
     /**
      * Computed once and cached. Content-Type is split on ";" and then on "=", and the last charset
      * parameter wins, so "text/html; charset=iso-8859-1" gives iso-8859-1. The header key is
-     * matched case-sensitively.
+     * matched regardless of case, so content-type is found as well.
      */
     protected String resolveCharset() {
         if(this.charset == null) {
-            List contentType = (List)headers.get("Content-Type");
+            List contentType = this.getHeaderValues("Content-Type");
             if(contentType != null) {
                 String type = (String) contentType.get(0);
                 if(type != null) {
@@ -133,6 +134,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the raw header map as read from the connection. Values are lists of strings, one
+     * per occurrence of the header; the status line may appear under a null key.
+     */
+    public Map getHeaders() {
+        return this.headers;
+    }
+
     public int getStatusCode() {
         return this.statusCode;
     }
@@ -141,10 +150,46 @@
         return this.body;
     }
 
+    /**
+     * Returns every value of the named header, or null when the reply has no such header. Header
+     * names are matched case-insensitively; an exact-case key is preferred when the map holds
+     * more than one spelling of the same name.
+     */
+    public List getHeaderValues(String name) {
+        if(name == null || this.headers == null) {
+            return null;
+        }
+        Object exact = this.headers.get(name);
+        if(exact != null) {
+            return (List) exact;
+        }
+        Iterator iterator = this.headers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(entry.getKey() != null && name.equalsIgnoreCase((String) entry.getKey())) {
+                return (List) entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first value of the named header, or null when it is missing or has no values.
+     * For example, Content-Encoding: [gzip, br] gives gzip.
+     */
+    public String getHeader(String name) {
+        List values = this.getHeaderValues(name);
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0);
+    }
+
     public boolean isGzip() {
-        // Rebuilds the first-value map on every call. Only an exact, case-sensitive gzip value
-        // counts, so x-gzip or GZIP is read as plain.
-        Map firstValues = this.firstValues(this.headers);
-        return firstValues != null && "gzip".equals(firstValues.get("Content-Encoding"));
+        // The header name is matched regardless of case, but only an exact, case-sensitive gzip
+        // value counts, so x-gzip or GZIP is read as plain.
+        return "gzip".equals(this.getHeader("Content-Encoding"));
     }
 }
